Edits to the equalizer bands can leave the custom preset showing levels the manager never took. When a band is dragged on the custom preset, the level is stored before the manager is asked, and a rejected level stays stored anyway. When the selector moves a band of a built-in preset, the custom preset's values are overwritten with the built-in ones even if the manager then rejects the change. The copy also assumes exactly five bands. The custom preset should change only when the manager accepts a level, and the view should return to the stored levels when it refuses.

The page has two band-editing callbacks, and both update the stored preset values without regard to what the manager does with the level. In onBandLevelChanged, while the custom preset (id -1) is current, the code writes the dragged value into currentPreset.getValues()[band] first and only then calls equalizerManager.setBandLevel(band, value). It throws away the boolean that call returns. If the manager refuses the level, the page's copy of the custom preset still holds it. Anything that later reads currentPreset's values then redraws a curve the audio path never used, for example applyPreset, or loadPresets when it finds the same object again.

onSelectorChanged has the same flaw in a worse form. It fetches the custom preset through EqualizerPresets.findCustomPreset and takes its values array. It then copies the built-in preset's values into that array with System.arraycopy, and only after that asks setBandLevel whether the selected band's new level is accepted. The success check guards only the single assignment values[index] = value and the applyPreset call. On failure the custom preset has already lost its own values and now holds a copy of the built-in preset. That loss is silent. The custom preset is the one preset a user shapes by hand, so losing it this way is the most damaging thing the page can do.

There is a structural problem as well. The copy length is the literal 5, so the code assumes both arrays hold at least five entries, and the comment above it says as much. If the manager reports presets with fewer bands, arraycopy throws. If the custom preset has more, the extra bands never get the built-in values. The selector index is also written straight into values with no bound check. And the inner test current.getId() != -1L can never be false, because the outer if already requires exactly that condition.

Here is an example with a built-in preset [3,1,0,1,3] current, a custom preset holding [2,2,2,2,2], and the selector moving band 2 to 4. If setBandLevel accepts, both the present and the intended code end with a custom preset of [3,1,4,1,3] applied, as the comment describes. If setBandLevel refuses, the present code leaves the custom preset as [3,1,0,1,3], so the user's custom curve is gone. The view presumably keeps showing the dragged selector at 4 while the built-in preset stays current. With the new lines the custom preset keeps [2,2,2,2,2], and the view is set back to the built-in [3,1,0,1,3], which is what the manager is actually playing.

A second example covers dragging. Take the custom preset [2,2,2,2,2] current and band 1 dragged to 5. If the manager accepts, both versions end with [2,5,2,2,2]. If it refuses, the present code still stores [2,5,2,2,2]. The new code leaves [2,2,2,2,2] and redraws the view from those values.

The fix is to make the manager's answer the gate for every write to stored values. In onBandLevelChanged I call setBandLevel first. Only on success does the value go into the preset's array. On failure the view is handed the stored values again through equalizerView.setEqualizerValues, which the file already uses for exactly that purpose.

In onSelectorChanged I stage the change instead of writing in place. A copy of the custom preset's values is seeded with the built-in values, as many as both arrays hold, and the selected band is set in that copy. The copy goes back into the custom preset's own array, and applyPreset runs, only after setBandLevel reports success. Writing back into the same array, rather than handing the preset a new one, matters. EqualizerPreset is only read through getValues here, and the existing code relies on mutating that array in place. I keep that contract rather than assume a setter exists.

I considered a simpler variant: keep the in-place copy but snapshot the old custom values and restore them on failure. That works, but it mutates shared state and then undoes it. Any reader of the array in between would see the built-in values. Staging in a separate array never exposes a half-finished state, and it costs about the same.

The seeding and the bound check go into two small private static helpers at the end of the class. The selector path needs both, and the drag path needs the bound check. One helper reports whether a band index falls inside a values array; a null array counts as out of range. The other clones the custom values and overlays the leading entries of the preset values, taking Math.min of the two lengths. That replaces the literal 5. With five-band arrays it copies the same five entries as today, so the common case behaves the same. With mismatched lengths it no longer throws, and any extra custom bands keep their own values.

For an index outside the custom preset's array, today's drag callback fails with an ArrayIndexOutOfBoundsException, and so does the selector callback once the manager accepts the level. In the drag callback the bad write comes before setBandLevel is ever called. In the selector callback the copy and setBandLevel run first, so the manager may already have taken the level by the time the write throws. Now the drag callback simply ignores such a band. The selector callback resets the view to the current preset's values and returns without calling setBandLevel. Both the manager and the stored values are left untouched, which seems the only consistent choice when the page cannot record the level.

Several things stay as they are. The outer guards on the current preset's id are unchanged, so the drag path still edits only the custom preset and the selector path still runs only for built-ins. On success applyPreset is still what makes the custom preset current and updates the preset button or list. Callers construct the page and call loadPresets as before, and no signature or visible name changes.

The comments need to follow the code. The class header currently says dragging edits the custom preset directly and that the selector copies values before applying. I reword both to say that a level is kept only once the manager accepts it. The currentPreset field note gains the same point about its values. The block comment in onSelectorChanged loses its claim about five values and describes the staged copy and the reset on refusal. The example [3,1,0,1,3] to [3,1,4,1,3] still holds. The inner comment in onBandLevelChanged about writing before pushing is replaced.

A test should drive both callbacks against a manager whose setBandLevel returns false. For the drag path, with custom values [2,2,2,2,2] and band 1 at 5, the values must stay unchanged. For the selector path, with built-in [3,1,0,1,3], custom [2,2,2,2,2], and band 2 at 4, the custom values must stay [2,2,2,2,2] and the current preset must stay the built-in one. The success case should still give [3,1,4,1,3] with the custom preset current. One more case should give the built-in preset fewer than five values and confirm that the selector path no longer throws.

@@ -3,9 +3,10 @@
  * through the EqualizerManager system service. In portrait, a preset button and a save button show
  * the current preset; otherwise a list backed by PresetAdapter2 shows every preset and highlights
  * the current one. loadPresets runs at construction and on every refresh, and a preset broadcast
- * receiver is registered while the page is attached. Dragging a band edits the custom preset
- * directly. The selector callback copies a built-in preset's values into the custom preset before
- * applying it.
+ * receiver is registered while the page is attached. Dragging a band edits the custom preset, and
+ * a level is stored only once the manager accepts it. The selector callback copies a built-in
+ * preset's values into the custom preset only if the manager accepts the selected band's level,
+ * and then applies it. A refused level puts the view back on the stored values.
  */
 package com.belberio.equalizerplus.views.main;
 
@@ -43,7 +44,8 @@
 
     /**
      * Null until loadPresets finds a preset whose id matches the manager's current id. The band
-     * callbacks read its id and values.
+     * callbacks read its id and values, and write into the values only levels that the manager
+     * accepted.
      */
     EqualizerPreset currentPreset = null;
     PresetAdapter presetAdapter = null;
@@ -125,19 +127,30 @@
     public void onBandLevelChanged(short band, float value) {
         // Only the custom preset (id -1) can be edited band by band
         if (currentPreset.getId() == -1L) {
-            // Updates the preset's stored values array in place, then pushes the level to the
-            // manager.
-            currentPreset.getValues()[band] = value;
-            equalizerManager.setBandLevel(band, value);
+            float[] values = currentPreset.getValues();
+            if (!isBandInRange(values, band)) {
+                return;
+            }
+
+            // Pushes the level to the manager first. The preset's stored values array is updated
+            // in place only if the manager accepts the level; otherwise the view is put back on
+            // the stored values.
+            if (equalizerManager.setBandLevel(band, value)) {
+                values[band] = value;
+            } else {
+                equalizerView.setEqualizerValues(values);
+            }
         }
     }
 
     @Override
     public void onSelectorChanged(EqualizerView.Selector selector) {
-        // Runs only while a built-in preset is active. The custom preset is seeded with the
-        // current preset's five values, given the selected band's new value, and applied only if
-        // setBandLevel reports success. Example: built-in [3,1,0,1,3] with band 2 moved to 4 gives
-        // custom [3,1,4,1,3].
+        // Runs only while a built-in preset is active. A working copy of the custom preset's
+        // values is seeded with the current preset's values (as many as both arrays hold) and
+        // given the selected band's new value. The custom preset takes the copy and is applied
+        // only if setBandLevel reports success; otherwise the custom preset keeps its values and
+        // the view returns to the current preset. Example: built-in [3,1,0,1,3] with band 2 moved
+        // to 4 gives custom [3,1,4,1,3].
         if (this.currentPreset.getId() != -1L) {
             EqualizerPreset current = this.currentPreset;
             EqualizerPreset preset = EqualizerPresets.findCustomPreset(equalizerManager);
@@ -145,15 +158,18 @@
             short index = selector.getIndex();
             float value = selector.getValue();
 
-            if (current.getId() != -1L) {
-                // Exactly five bands are copied, so both values arrays must hold at least five
-                // entries.
-                System.arraycopy(current.getValues(), 0, values, 0, 5);
-            }
-
+            if (!isBandInRange(values, index)) {
+                equalizerView.setEqualizerValues(current.getValues());
+                return;
+            }
+
+            float[] seeded = seedCustomValues(current.getValues(), values);
             if (equalizerManager.setBandLevel(index, value)) {
-                values[index] = value;
+                seeded[index] = value;
+                System.arraycopy(seeded, 0, values, 0, values.length);
                 applyPreset(preset);
+            } else {
+                equalizerView.setEqualizerValues(current.getValues());
             }
         }
     }
@@ -224,4 +240,23 @@
             }
         }
     }
+
+    /**
+     * Whether band names an entry of values. Bands outside the array are left alone rather than
+     * written past its end.
+     */
+    private static boolean isBandInRange(float[] values, short band) {
+        return values != null && band >= 0 && band < values.length;
+    }
+
+    /**
+     * Returns a copy of customValues whose leading entries are replaced by presetValues, as many as
+     * both arrays hold. customValues itself is not changed.
+     */
+    private static float[] seedCustomValues(float[] presetValues, float[] customValues) {
+        float[] seeded = customValues.clone();
+        int count = Math.min(presetValues.length, seeded.length);
+        System.arraycopy(presetValues, 0, seeded, 0, count);
+        return seeded;
+    }
 }
